The registration-code lookup for the add-device view probably runs often, since the view can ask again every time the entered or scanned code changes. Each request does more work than it needs. It wraps a single value in an Observable only to pass it through flatMap. It also builds the device id from four throwaway substrings that are then joined. I want each lookup to be cheaper to set up. The behaviour must stay exactly the same: the same reduction of 15-character codes, the same IO and main threads, and the same refreshPhone callbacks with the original code.

Today queryDevicePhone returns early for an empty code. Otherwise it builds Observable.just(regCode) and sends it through a flatMap whose Func1 computes didCode and returns SecuritySDK.findDevicePhone(loginname, didCode). The chain is then subscribed on Schedulers.io() and observed on the main thread. A BaseSubscriber forwards either response.data.get(0) or null to refreshPhone, always together with the original regCode.

The cost I want to remove is in the setup, not in the network call. Wrapping one known value in just and then using flatMap pulls in the merge machinery for a stream that will only ever have one inner Observable. That means a merging subscriber, an inner subscriber and their bookkeeping on every request. The reduction itself does code.substring four times and then concatenates the pieces, which creates four short strings plus an implicit StringBuilder that grows to the final length. Neither cost is large on its own. This method is the one that probably fires repeatedly while the user works with the add-device form, though, so the overhead adds up.

For the stream I will use Observable.defer with a Func0 that returns the SDK Observable. Defer is the operator made for "build the real Observable at subscription time", and that is all the just/flatMap pair does here. Threading does not change. The defer factory runs when the chain is subscribed, and subscribeOn(Schedulers.io()) puts that subscription on the IO thread. So the read of mView.getApp().getUser_2().loginname and the findDevicePhone call still happen on IO, exactly as they do now inside the flatMap function.

I considered dropping the Rx wrapping entirely and calling findDevicePhone directly, then applying subscribeOn to its result. I don't know whether the SDK does any work eagerly when findDevicePhone is called rather than when its result is subscribed. If it does, a direct call would move that work onto the caller's thread, most likely the main thread. Defer keeps the current guarantee without relying on that detail. Errors also keep their route: an exception thrown by the factory goes to the subscriber's onError, just as a throw from the flatMap function does today.

The reduction moves into a private static helper. It returns the code unchanged when its length is not 15. Otherwise it appends the four ranges (1–3, 4–6, 7–10, 11–14) straight into a StringBuilder sized to the final 10 characters, using append(CharSequence, start, end), so no intermediate substrings are created. I will name the two lengths as constants instead of leaving 15 as a bare literal. The comment that ties this reduction to BindDeviceAction and gives the worked example moves with it, so it stays next to the code it describes.

Take the example from the comment, "A12B34C567D890E". Today it becomes "12" + "34" + "567" + "890" = "1234567890". With the new lines the builder receives characters 1–2, 4–5, 7–9 and 11–13, giving "1234567890" again. A 10-character code such as "1234567890" is not 15 long, so today it is sent as is, and the helper returns the same string object untouched. An empty code never gets this far, because the TextUtils.isEmpty check still returns first and still means no refreshPhone call. Null is excluded by the same check, so the helper never sees it.

Nothing a caller sees changes. The add-device fragment constructs this action with itself as the view and keeps calling queryDevicePhone(String) the same way. The subscription is still registered under "queryDevicePhone". onNext is untouched and still passes the original, unreduced regCode back, so the view matches the answer to the code it asked about. The header comment remains accurate: 15-character codes are reduced, the query runs with the login name on the IO thread, and the result reaches refreshPhone on the main thread. The only import change is swapping Func1 for Func0, since nothing else in the class uses Func1.

A test should pin down the reduction helper on its own. The example code should yield "1234567890". Codes of length 14 and 16 should pass through unchanged. A 15-character code of arbitrary characters should keep exactly positions 1, 2, 4, 5, 7, 8, 9, 11, 12 and 13 in order. At the action level, a test with a stubbed SDK should check three things: findDevicePhone receives the reduced id, refreshPhone receives the original code, and an empty code makes no SDK call at all.

I am deliberately not adding de-duplication of repeated codes or any memory of earlier answers. That would change when refreshPhone gets called. It would also hide fresh server results from the view. The aim here is only to make each individual lookup cheaper while leaving its observable behaviour identical.

@@ -19,10 +19,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class BindDeviceAddAction extends BaseAction<IBindDeviceConstruct.IBindDeviceAddView> implements IBindDeviceConstruct.IBindDeviceAddAction{
+    // Length of a full registration code that is reduced to a device id
+    private static final int REG_CODE_LENGTH = 15;
+    // Length of the device id left after the reduction
+    private static final int DID_CODE_LENGTH = 10;
+
     public BindDeviceAddAction(IBindDeviceConstruct.IBindDeviceAddView view) {
         super(view);
     }
@@ -34,21 +39,12 @@
             return;
         }
 
-        Observable<FindDevicePhoneResponse> observable = Observable.just(regCode)
-                .flatMap(new Func1<String, Observable<FindDevicePhoneResponse>>() {
+        // defer builds the request when subscribeOn runs the subscription on the IO thread,
+        // without the merge overhead of just + flatMap for a single value.
+        Observable<FindDevicePhoneResponse> observable = Observable.defer(new Func0<Observable<FindDevicePhoneResponse>>() {
                     @Override
-                    public Observable<FindDevicePhoneResponse> call(String code) {
-                        String didCode;
-                        // A 15-character registration code is reduced to the device id
-                        if (code.length() == 15) {
-                            // This is the same reduction BindDeviceAction applies.
-                            // "A12B34C567D890E" becomes "1234567890", and codes of any other
-                            // length are sent as is.
-                            didCode = code.substring(1, 3) + code.substring(4, 6) + code.substring(7, 10) + code.substring(11, 14);
-                        } else {
-                            didCode = code;
-                        }
-                        return SecuritySDK.findDevicePhone(mView.getApp().getUser_2().loginname, didCode );
+                    public Observable<FindDevicePhoneResponse> call() {
+                        return SecuritySDK.findDevicePhone(mView.getApp().getUser_2().loginname, toDidCode(regCode));
                     }
                 });
 
@@ -71,4 +67,21 @@
                 });
         registerSubscription("queryDevicePhone", subscribe);
     }
+
+    // A 15-character registration code is reduced to the device id
+    private static String toDidCode(String code) {
+        if (code.length() != REG_CODE_LENGTH) {
+            // Codes of any other length are sent as is.
+            return code;
+        }
+        // This is the same reduction BindDeviceAction applies.
+        // "A12B34C567D890E" becomes "1234567890". The four groups are copied straight into
+        // one buffer of the final size instead of joining four substrings.
+        return new StringBuilder(DID_CODE_LENGTH)
+                .append(code, 1, 3)
+                .append(code, 4, 6)
+                .append(code, 7, 10)
+                .append(code, 11, 14)
+                .toString();
+    }
 }
